When the configured maximum number of open pack files is zero or negative, every read through the cache fails with an index error instead of returning the node. The cache should still work in that case by keeping a single pack file open, as its own comment promises.

All three read methods run the same sequence under the write lock. They look the path up again, evict if the map is full, open the pack file and store it. The eviction test is openPackFiles.size() >= options.getMaxOpenPackFiles(). When that limit is zero or less, the test is true even for an empty map. The code then builds an empty ArrayList from the key set and calls get((int) (Math.random() * 0)), which is get(0) on an empty list. That throws IndexOutOfBoundsException. The finally block releases the lock, but the read never opens the file. A limit of 0 therefore makes every Node, RawNode and StatNode read fail on its first access. The comment above the check says the map holds one entry in that case, which is the intended behaviour.

The fix is to attempt eviction only when there is something to evict, by adding !openPackFiles.isEmpty() to the condition in all three methods. I considered clamping the limit to at least one when reading the option. That would mean a separate computed value repeated in every method, and it still would not state the real precondition: you cannot eject from an empty map. The emptiness guard is local and matches the existing comment. The bug is copied into the Node, RawNode and StatNode paths, and the Repack and Wiz callers use more than one of them. So all three conditions change together.

Walking through a limit of 0: the first read of "packs/ab/x.pack" finds the map empty, skips eviction, opens the reader, stores it and returns the node. A later read of a different pack sees size 1 >= 0 and a non-empty map, so it ejects the single entry and then opens the new one. The map never exceeds one entry. With a positive limit such as 4, the new condition is never false when the old one was true, because size >= 4 implies a non-empty map. Eviction order and behaviour stay as they are. A close failure during eviction still propagates exactly as before.

A test should use a limit of 0 and read from two different pack files. It should check that both reads succeed, and it should run through each of the three overloads.

@@ -87,7 +87,8 @@
             }
             // The size is checked before each insert, so the map holds at most
             // getMaxOpenPackFiles() entries, or one entry if that limit is zero or less.
-            if (openPackFiles.size() >= options.getMaxOpenPackFiles()) {
+            // An empty map has nothing to eject, so eviction is only attempted when an entry exists.
+            if (!openPackFiles.isEmpty() && openPackFiles.size() >= options.getMaxOpenPackFiles()) {
                 // simplest eviction: select random and eject some
                 String keyToEject = new ArrayList<>(openPackFiles.keySet()).get((int) (Math.random() * openPackFiles.size()));
                 // If close throws, the entry has already been removed, and the exception
@@ -134,7 +135,7 @@
             if (alreadyOpened != null) {
                 return alreadyOpened.readRaw(hash, raw);
             }
-            if (openPackFiles.size() >= options.getMaxOpenPackFiles()) {
+            if (!openPackFiles.isEmpty() && openPackFiles.size() >= options.getMaxOpenPackFiles()) {
                 // simplest eviction: select random and eject some
                 String keyToEject = new ArrayList<>(openPackFiles.keySet()).get((int) (Math.random() * openPackFiles.size()));
                 openPackFiles.remove(keyToEject).close();
@@ -174,7 +175,7 @@
             if (alreadyOpened != null) {
                 return alreadyOpened.readStat(hash, stat);
             }
-            if (openPackFiles.size() >= options.getMaxOpenPackFiles()) {
+            if (!openPackFiles.isEmpty() && openPackFiles.size() >= options.getMaxOpenPackFiles()) {
                 // simplest eviction: select random and eject some
                 String keyToEject = new ArrayList<>(openPackFiles.keySet()).get((int) (Math.random() * openPackFiles.size()));
                 openPackFiles.remove(keyToEject).close();
